The feed's place picker is only tested on the happy path, where a row is chosen and OK is tapped. Nothing checks that a row tap alone saves nothing, or that leaving the picker with the back key after tapping a row keeps the old place. A picker that saved on the row tap, or on close, would still pass today. Users who open the picker, look around and back out should find the feed's place, the saved preference and the feed label exactly as they were. The tests should cover this.

Today feedPlaceLabelPicksANearbyPlaceAndTheFeedFollows goes from the feed's place label to the picker. It taps ll_top_line and then row 2, reads that row's name as `chosen`, taps tv_ok, and only after that checks App.instance.getPoiInfo(), AppPreferences.getLastSelectName() and the feed's mTvLocation. Every check sits after the OK tap. So the test cannot tell a picker that saves on OK from one that already saves when the row is tapped. In both cases the values after OK equal `chosen`. The other picker test, tappingTheOwnPositionMarkerLeavesThePlacePickerOpen, is about the map marker and never taps a row.

I want two things pinned down. First, within the existing test, the saved preference must not change between the row tap and the OK tap. Second, a new test must cover the other way out: tap a row, then leave with back, and expect nothing to move.

For the first part I capture AppPreferences.getLastSelectName() right after pickerFromFeed() returns. I assert it is still the same just before tv_ok is tapped. Comparing against the captured value, rather than against something like "not equal to chosen", keeps the check safe when the stored name happens to match row 2's name already. Take a stored "中关村" with row 2 named "海淀医院". Today a picker that writes on the row tap passes, because after OK the name is "海淀医院" either way. With the new line it fails at the row tap, since the preference already reads "海淀医院" instead of "中关村". When the stored name is null, assertEquals(null, null) still passes.

For the back-out test I reuse pickerFromFeed(), which already builds MainActivity, idles 600 ms and waits for more than two rows. I snapshot three things: App.instance.getPoiInfo(), the saved name and the feed label. I tap ll_top_line and row 2 as the confirm test does, then call onBackPressed() on the picker and assert that it is finishing. I then give the main looper the same 600 ms that the confirmed choice needs to reach the label, and compare all three values. The App place is compared with assertSame on a plain Object reference, so a null place before and after is fine and no method is called on it. Its declared type here is probably PoiInfo, given the getName() and getLocation() calls, but the check does not depend on that. The picker probably inherits Activity's default back handling, which finishes. If it overrides that to post a result, the finishing assertion is still what a user expects. Taking the same example, a stored "中关村" and a row 2 "海淀医院" should after back still read "中关村" in the preference and in the label.

Reading the feed label in two tests calls for a small helper that fetches fragment 0 from TabFragmentFactory and returns the mTvLocation text. The confirm test then uses it in place of its local `feed` variable. That variable was only used for the label, so it goes, and the assertion stays the same in meaning. Using the helper in both places keeps the two tests reading the label the same way.

I considered checking the push channel as well. I mean the confirmed-choice test's scan of StandIns.server().getWebSocket().connections() for a latitude within 1e-4 of the chosen place. It fits badly for a negative check. A connection carrying the device's own location may already be close to row 2, and Waits.until has no "never" form. The three local values are what a user sees, so they are enough.

Beyond the two tests, the class header comment lists what the class covers, so I extend it to mention the back-out case. I also add the assertSame static import next to the other Assert imports. No check is dropped or loosened: every assertion in the confirm test stays, and it gains one. The remaining tests are untouched.

@@ -5,12 +5,14 @@
  * the street picker by region tree and by search, the publish location picker, and the map of
  * posts around an address. Screens reached by a tap are built from the next started intent.
  * Screens that return a choice are checked through their result intent or a sticky EventBus event,
- * which the test removes once read.
+ * which the test removes once read. A place picker left with the back key after a row is tapped
+ * is checked to change nothing.
  */
 package com.ralnorio.shengchat.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,11 @@
         Taps.tap(Taps.row(list, position).itemView);
     }
 
+    /** The place name the feed's label shows right now. */
+    private static String feedLabel() {
+        return ((BroadcastFragment) TabFragmentFactory.getFragment(0)).mTvLocation.getText().toString();
+    }
+
     /** The feed's place label opens the place picker; returned once it lists nearby places. */
     private static MapPoiChangeActivity pickerFromFeed() {
         // MainActivity is built and set up directly rather than through Screens.start. 600 ms of
@@ -111,12 +118,14 @@
     @Test
     public void feedPlaceLabelPicksANearbyPlaceAndTheFeedFollows() {
         MapPoiChangeActivity picker = pickerFromFeed();
-        BroadcastFragment feed = (BroadcastFragment) TabFragmentFactory.getFragment(0);
+        String before = AppPreferences.getLastSelectName();
         // The name is read from row 2's data after tapping it and becomes the expected value in
         // every check below.
         Taps.tap(picker.findViewById(R.id.ll_top_line));
         Taps.tap(Taps.row(picker.rv, 2).itemView);
         String chosen = picker.adapter.getItemDatas().get(2).getPoiInfo().getName();
+        // Tapping a row alone saves nothing yet; only OK does.
+        assertEquals(before, AppPreferences.getLastSelectName());
         Taps.tap(picker.findViewById(R.id.tv_ok));
         assertTrue(picker.isFinishing());
 
@@ -125,13 +134,33 @@
         assertEquals(chosen, App.instance.getPoiInfo().getName());
         assertEquals(chosen, AppPreferences.getLastSelectName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(chosen, feed.mTvLocation.getText().toString());
+        assertEquals(chosen, feedLabel());
         // and the push channel is told the new place
         double lat = App.instance.getPoiInfo().getLocation().latitude;
         // Any connection with a location within 1e-4 degrees of the chosen latitude passes,
         // whichever user it belongs to.
         Waits.until(() -> StandIns.server().getWebSocket().connections().stream()
                 .anyMatch(c -> c.hasLocation() && Math.abs(c.getLatitude() - lat) < 1e-4));
+    }
+
+    @Test
+    public void backingOutOfThePlacePickerKeepsTheFeedsPlace() {
+        MapPoiChangeActivity picker = pickerFromFeed();
+        // What App, AppPreferences and the feed label hold before the picker is left; App's place
+        // is kept by reference and may be null.
+        Object place = App.instance.getPoiInfo();
+        String saved = AppPreferences.getLastSelectName();
+        String label = feedLabel();
+        // A row is tapped as in a real choice, but the picker is left with back instead of OK.
+        Taps.tap(picker.findViewById(R.id.ll_top_line));
+        Taps.tap(Taps.row(picker.rv, 2).itemView);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Given the same 600 ms a confirmed choice needs to reach the label, nothing has moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertSame(place, App.instance.getPoiInfo());
+        assertEquals(saved, AppPreferences.getLastSelectName());
+        assertEquals(label, feedLabel());
     }
 
     @Test
